The VIP purchase screen should end up complete however and whenever its data arrives. Today, if it opens without a network, or a list request fails, plans and privileges stay missing even after the user leaves to fix the connection and comes back. When plans arrive before the view exists, the end date for the preselected plan never appears on its own. The privilege grid is also sized differently depending on which came first. Returning to the screen should fetch whatever is still missing, never reset a chosen plan, and both arrival orders should look the same.

The screen has three lists to load, and onCreate is the only place I find that starts loading them. It checks the network once: if there is one, it runs the describe, plan and compare requests on the thread pool; if there is none, it shows the no_net_fail tip and stops. The comment there says outright that nothing retries later. So a user who opens the screen offline, turns on the network in system settings and comes back is still looking at an empty page, and has to leave and reopen it.

A failed request ends the same way. A list field stays null until a good answer arrives, and nothing asks again. That makes null a reliable sign that a list is still missing, and I can use it directly instead of recording failures separately. A retry that looks only at null fields covers both the offline opening and the failed or empty answer, and leaves alone whatever has already loaded.

The second weakness is in how the plans reach the view. There are two paths: init builds a VipComboAdapter if mCombo is already set, and the callback in getVipCombo builds one if binding is set. The callback then calls countVipComboTime for the selected plan, but init does not. If the plans win the race against the view, the list appears with no end date until something else triggers the calculation, most likely the user tapping a plan.

The privilege grid has the same split with a different symptom. In init the third argument to DiideLayoutManager is half the item count rounded up, while the callback passes a fixed 4. With 8 privileges, init computes (8 + 1) / 2 = 4 and the two agree. With 10, init gives 5 and the callback still gives 4; with 5, init gives 3 against 4. The same server answer therefore lays out differently depending on timing alone.

Both differences come from one cause: each list is put on screen by two copies of nearly the same code. I could patch each copy, adding the missing call in init and the formula in the callback, but they could drift apart again. I prefer one method per list, showPrivilegeList and showComboList, each returning at once when either the binding or the list is missing. Whichever of init and the callback runs second does the work, and the result no longer depends on the order.

For the grid I keep init's formula, not the fixed 4, because it follows the list and matches the fixed value at 7 and 8 items. Through the callback, 10 items now give 5 where they gave 4, and 5 items give 3. That is a visible layout change for those sizes. I have not checked what DiideLayoutManager does with the number beyond its position in the call, so a 10-item list deserves a look on a device.

For the retry I choose onStart. Someone who goes to the system settings and returns passes through onStop and onStart, which is precisely the moment when the connection may have changed. A connectivity callback would also notice a change made from the notification shade, but it needs registering and unregistering, and its most convenient form depends on the minimum platform version, which still has to be checked. That is a lot of machinery for a page that is opened briefly.

The first onStart needs care, because it follows onCreate while those requests are probably still running and every field is null. Asking then would double all three requests on every opening. So onStop sets mStoppedBefore, and onStart asks only when that is true. Starting the first load from onStart alone would avoid the flag, but it would give up the head start that onCreate takes before the view exists.

loadMissingLists holds the shared decision. It returns false without a network, so onCreate can keep showing its tip, while onStart ignores the result and stays silent; a tip on every return would be noise. It reads the three fields before handing work to the pool, since the callbacks are observed on the main thread and that is where the fields are written. If all three lists are present it does not touch the pool at all.

Take an offline opening followed by a return with the network on. Under the present lines the tip shows once and the return does nothing, so all three fields stay null. Under the new lines the tip still shows once, then needDescribe, needCombo and needCompare are all true on return and three requests go out. If only the plan request fails that time, the next return finds needCombo true and the other two false, and sends a single request.

One overlap remains: a user can leave and return while a slow request is still pending, so the same list is asked for twice. For privileges a second answer merely rebuilds the grid. For plans it would replace the adapter, and with it probably the plan the user has just tapped. The plan callback therefore accepts an answer only while mCombo is null and drops a later one. I considered a pending marker for each request, but it would have to be cleared on every way a request can end, and a marker left behind would block the retry for good. An occasional repeated read is the cheaper risk.

VipActivity adds this fragment through newInstance(showCompare), and that call does not change. The request to open the comparison popup lives in mShowCompareOnce, which the retry does not touch. If the compare list arrives only after a retry, its callback should open the popup then, provided it treats that answer like a first one, which I expect since the same method makes the request. The plan adapter's messages tagged with UserVipInfoFragment.TAG are unaffected too.

Calling showComboList from init means init can now start an end-date request. That is the wanted outcome, and it also helps if the view is built again while the fragment keeps its lists, because the fresh adapter then gets its date as well. If that request fails, the plans should still be listed without a date, which is no worse than today. The payment steps and the membership checks play no part in this and stay as they are.

A test should pin down the ordering first: with plans set before init, the end-date request goes out for the adapter's selected item, just as it does when the callback comes second. It should check that 5, 8 and 10 privileges give 3, 4 and 5 by both routes. For the retry, the first onStart sends nothing, a start after a stop asks only for null lists, and an offline return sends nothing and shows no tip. Finally, a second plan answer must leave the existing adapter in place.

@@ -118,6 +118,12 @@
      */
     private boolean mShowCompareOnce = false;
 
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from the first start, which
+     * comes while the requests made by onCreate are still running.
+     */
+    private boolean mStoppedBefore = false;
+
     public UserVipInfoFragment() {
     }
 
@@ -140,18 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without network no request starts and the lists stay null; nothing in this class retries
-        // later, so no plans or privileges appear until onCreate runs again.
-        if (SettingsApp.getInstance().isNetworkAvailable()) {
-            // The three requests do not depend on each other; each subscribes on the io scheduler
-            // and observes on the main thread, so their callbacks touch views on the main thread
-            // in whatever order the responses come back.
-            SettingsApp.THREAD_POOL.execute(() -> {
-                getVipPrivilegeDescribe();
-                getVipCombo();
-                getVipPrivilegeCompare();
-            });
-        } else {
+        // Nothing has arrived yet, so this asks for all three lists. Without network no request
+        // starts and the lists stay null until onStart asks again on a return to the screen.
+        if (!loadMissingLists()) {
             ToastUtil.showShortTip(getString(R.string.no_net_fail));
         }
     }
@@ -185,13 +182,8 @@
             binding.getRoot().postDelayed(this::showCompareWindow, 500);
         }
 
-        // The third argument is half the item count rounded up: 7 items give (7+1)/2 = 4, 8 items
-        // also give 4, and 9 give 5. If the list is still null here, the callback in
-        // getVipPrivilegeDescribe installs the adapter later.
-        if (mPrivilegeDescribe != null) {
-            binding.rvFuncList.setAdapter(new VipPrivilegeAdapter(requireContext(), mPrivilegeDescribe));
-            binding.rvFuncList.setLayoutManager(new DiideLayoutManager(requireContext(), 2, (mPrivilegeDescribe.size() + 1) / 2, DensityUtil.dpToPx(requireContext(), 120)));
-        }
+        // If the list is still null here, the callback in getVipPrivilegeDescribe shows it later.
+        showPrivilegeList();
         // Added whether or not an adapter exists yet, so items get 11 dp of bottom space whether
         // they come from init or from the callback.
         binding.rvFuncList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -203,10 +195,7 @@
 
         // If plans have not arrived yet, getVipCombo creates mComboAdapter later; until then the
         // pay button opens nothing, because showPayChannelWindow needs a non-empty adapter.
-        if (mCombo != null) {
-            mComboAdapter = new VipComboAdapter(requireContext(), mCombo);
-            binding.rvComboList.setAdapter(mComboAdapter);
-        }
+        showComboList();
         // The plan list never scrolls by itself, and with one column each plan is a full-width
         // row.
         binding.rvComboList.setLayoutManager(new GridLayoutManager(this.requireContext(), 1, RecyclerView.VERTICAL, false) {
@@ -480,8 +469,78 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a return asks again for whatever is
+        // still missing. Without network this stays silent and the next return tries again.
+        if (mStoppedBefore) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Requests each list that has not arrived yet and leaves the others alone. Returns false,
+     * without requesting anything, when there is no network.
+     */
+    private boolean loadMissingLists() {
+        if (!SettingsApp.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        // Read before going to the pool, because the callbacks write the lists on the main thread.
+        final boolean needDescribe = mPrivilegeDescribe == null;
+        final boolean needCombo = mCombo == null;
+        final boolean needCompare = mPrivilegeCompare == null;
+        if (needDescribe || needCombo || needCompare) {
+            // The requests do not depend on each other; each subscribes on the io scheduler and
+            // observes on the main thread, so their callbacks touch views on the main thread in
+            // whatever order the responses come back.
+            SettingsApp.THREAD_POOL.execute(() -> {
+                if (needDescribe) {
+                    getVipPrivilegeDescribe();
+                }
+                if (needCombo) {
+                    getVipCombo();
+                }
+                if (needCompare) {
+                    getVipPrivilegeCompare();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Fills the privilege grid once both the view and the list exist; init and the network
+     * callback both call it, and whichever comes second does the work.
+     */
+    private void showPrivilegeList() {
+        if (binding == null || mPrivilegeDescribe == null) {
+            return;
+        }
+        // Half the item count rounded up: 7 items give (7+1)/2 = 4, 8 items also give 4, and 9
+        // give 5.
+        final int half = (mPrivilegeDescribe.size() + 1) / 2;
+        binding.rvFuncList.setAdapter(new VipPrivilegeAdapter(requireContext(), mPrivilegeDescribe));
+        binding.rvFuncList.setLayoutManager(new DiideLayoutManager(requireContext(), 2, half, DensityUtil.dpToPx(requireContext(), 120)));
+    }
+
+    /**
+     * Fills the plan list once both the view and the plans exist, and requests the end date at
+     * once for the plan the new adapter reports as selected.
+     */
+    private void showComboList() {
+        if (binding == null || mCombo == null) {
+            return;
+        }
+        mComboAdapter = new VipComboAdapter(requireContext(), mCombo);
+        binding.rvComboList.setAdapter(mComboAdapter);
+        countVipComboTime(mComboAdapter.getSelectItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStoppedBefore = true;
     }
 
     /**
@@ -549,13 +608,7 @@
                                 if (compareResult.benefits != null && compareResult.benefits.size() > 0) {
                                     mPrivilegeDescribe = compareResult.benefits;
 
-                                    // When the view exists, the grid is rebuilt at once with a
-                                    // fixed third argument of 4, the same value init computes for
-                                    // 7 or 8 items.
-                                    if (binding != null) {
-                                        binding.rvFuncList.setAdapter(new VipPrivilegeAdapter(requireContext(), mPrivilegeDescribe));
-                                        binding.rvFuncList.setLayoutManager(new DiideLayoutManager(requireContext(), 2, 4, DensityUtil.dpToPx(requireContext(), 120)));
-                                    }
+                                    showPrivilegeList();
                                 }
                             }
                         }
@@ -649,13 +702,12 @@
                         if (result.errno == 0 && result.data != null) {
                             VipComboResult comboResult = result.data;
                             if (comboResult.plan_list != null && comboResult.plan_list.size() > 0) {
-                                // The new adapter replaces any earlier one, and the end date is
-                                // requested at once for the plan the adapter reports as selected.
-                                mCombo = comboResult.plan_list;
-                                if (binding != null) {
-                                    mComboAdapter = new VipComboAdapter(requireContext(), mCombo);
-                                    binding.rvComboList.setAdapter(mComboAdapter);
-                                    countVipComboTime(mComboAdapter.getSelectItem());
+                                // A second answer can come when onStart asked again while the
+                                // first request was still running; it is dropped, so the plan
+                                // the user has chosen meanwhile is not reset.
+                                if (mCombo == null) {
+                                    mCombo = comboResult.plan_list;
+                                    showComboList();
                                 }
                             }
                         }
